The menu definitions fail silently when something is wrong with them. A menu item with a missing or blank title, or a key that is empty rather than null, is accepted and only shows up later as a broken tab or a bogus section. Two entries with the same key in one list go unnoticed. Any caller that changes the list returned by getCompanyLinks quietly changes it for every other user. Bad menu data should fail early, with a message saying which entry is wrong. Changing the shared company links through the getter should fail immediately.

MenuData holds two static lists of MenuItem title/key pairs. Both are built by double-brace initialisation when the class loads. The MenuItem constructor stores whatever it is given, so a null or blank title and an empty-string key are accepted without complaint. Nothing checks the lists as a whole. A copy-paste slip that repeats a key within expenseCategories or companyLinks would give two menu entries pointing at the same section, and no one would notice until someone saw it on screen. The getter returns the static list itself, and its own comment admits that a caller mutating it affects every other user.

For the constructor I want to reject what is clearly wrong and keep what is deliberate. A title is always shown to the user, so a null or blank title is an error. The key is different. companyLinks starts with "全記事" and a null key, and the field comment tells readers to handle that null. So null stays legal, but a key that is present and blank is rejected. Such a key is almost certainly a typo, and it would otherwise produce an empty section path. Each message includes the other half of the pair (the key when the title is bad, the title when the key is bad), so the offending line can be found straight away. IllegalArgumentException fits because these are bad constructor arguments.

For duplicates I check each list separately, not across lists. "setsuyaku" appears in both lists on purpose, and the comment on companyLinks says so, so a global check would be wrong. The check runs in a static block placed after both fields. Static initialisation follows textual order, so both lists are already filled when it runs. A HashMap from key to first index handles the null key naturally, which means a second null-key entry would also be reported. That is right, because the comment says the first entry is the only one with a null key. The error is an IllegalStateException naming the list, the repeated key and both indices.

One consequence is worth stating. An exception from a static initialiser reaches the first user of the class wrapped in ExceptionInInitializerError. That is acceptable for data that is fixed at compile time. The point is to fail at startup with a clear cause, not to recover, and the wrapped message still names the entry.

For example, suppose someone appends another "家計簿"/"kakeibo" entry to companyLinks. Today the list silently grows to eleven items with two identical tabs. With the check, loading the class fails with: Duplicate key "kakeibo" in companyLinks at index 10 (first at index 6). As a second example, new MenuItem("", "x") today yields an item with an empty title. It will now throw "MenuItem title must not be null or blank (key: x)".

For getCompanyLinks I return Collections.unmodifiableList over the shared list. A caller that only reads it sees the same ten items in the same order. The pager adapter stores the result in a List<MenuData.MenuItem> field, which still compiles and still gets those items. A caller that tries add, remove or set now gets UnsupportedOperationException at the point of the mistake, instead of corrupting the menu for everyone else. I considered returning a fresh copy, but that would hide the mistake rather than report it, and that is not the goal here. The comment on the getter becomes false and has to be rewritten. The public fields themselves stay as they are, because other code may reference them directly.

Tests should pin down that both shipped lists load without error and that the getter's result throws on add. They should also check that the constructor accepts a null key, rejects a null title, a blank title and a blank key with the messages above, and that the duplicate check reports a repeated key with the correct indices while ignoring the cross-list "setsuyaku".

The only new imports are Collections, HashMap and Map from java.util.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuData {
 
@@ -19,6 +22,14 @@
         public String key;
 
         public MenuItem(String title, String key) {
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "MenuItem title must not be null or blank (key: " + key + ")");
+            }
+            if (key != null && key.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "MenuItem key must be null or non-blank (title: " + title + ")");
+            }
             this.title = title;
             this.key = key;
         }
@@ -66,9 +77,31 @@
         add(new MenuItem("時短テク", "zitan-tech"));
     }};
 
+    static {
+        checkUniqueKeys("expenseCategories", expenseCategories);
+        checkUniqueKeys("companyLinks", companyLinks);
+    }
+
+    /**
+     * Fails class loading with a message naming the list, the repeated key and both positions, so a
+     * duplicated entry is caught at startup rather than showing up as two tabs for one section.
+     * Keys are only compared within one list; the same key may appear in different lists.
+     */
+    private static void checkUniqueKeys(String listName, List<MenuItem> items) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).key;
+            Integer first = seen.put(key, i);
+            if (first != null) {
+                throw new IllegalStateException("Duplicate key \"" + key + "\" in " + listName
+                        + " at index " + i + " (first at index " + first + ")");
+            }
+        }
+    }
+
     public static List<MenuItem> getCompanyLinks() {
-        // Returns the shared list itself; final fixes only the reference, so a caller that changes
-        // the list changes it for every other user.
-        return  companyLinks;
+        // Returns a read-only view of the shared list; an attempt to change it throws
+        // UnsupportedOperationException instead of silently changing it for every other user.
+        return Collections.unmodifiableList(companyLinks);
     }
 }
